The setup that every prioritized-generation test inherits is hard to follow. One method names the tree, parses and registers the "red => fast" rule, fakes an editor and switches the rule checker on, with the details of each step nested inline. Elsewhere the fixture repeats itself: the weight tag's name, the file address used for saving and reopening, and the way a class is created and named. Make the setup readable as a short sequence of steps and state each repeated fact once. The tests must get exactly the same tree, rule, checker and helper results as today.

The setup method does four jobs at different levels of detail. It names and extends the tree, which takes one or two short statements per item. It then opens a command whose body parses a rule text and registers the result, builds a dynamic proxy that poses as an editor, and hands that proxy to the rule checker. Someone who only wants to know what the tests start from has to read through parser construction and reflection to learn that there is one rule and that the checker is on.

The rule part is the densest. The lambda passed to edit contains a whole try and catch, and inside it the text "red => fast;" sits in a local while the rule's name "red needs fast" is buried in the last call. Those two strings are the only facts about this particular rule; everything else is the general procedure for turning a text into a registered rule. I want the two strings in the setup and the procedure behind a name, so the step reads as adding that rule with that text.

The order inside that procedure matters and I keep it. The parser is built from the text, the model and the node map, the first entry of the rule list is taken, the classic dependency tag is fetched from the model, and createNewRule receives the name, the repaired term and the parsed rule. Giving the tag a local variable only splits a cast buried in a call chain. Any exception is still wrapped in an IllegalStateException with its cause, and the work still runs inside edit, so it remains part of a command on the model.

The editor is the second knot. It is a proxy whose handler is a nested conditional expression: getEditingDomain yields the domain, getTestonaObject yields the model, anything else yields null. Squeezed over two lines together with the interface array, that is easy to misread. A switch on the method name says the same thing with one branch per answer. For getEditingDomain both forms return domain; for getTestonaObject both return model; for a name such as getTitle both fall through to null.

I considered a hand-written class implementing ITestonaEditor instead of the proxy. An editor interface probably inherits a long list of workbench methods, and all of them would need empty bodies to support two real answers. The proxy is the right tool here and only its presentation is poor. I also leave the null default alone: throwing on unexpected calls would be stricter, but the checker may well ask for something else and tolerate null today, and that would be a change of behaviour rather than a tidying.

The try around activateRuleChecker needs care. It catches LinkageError because refreshing the properties view needs a running workbench, as its comment explains. At present the proxy is created before that try, so a linkage problem in loading the editor interface is not swallowed. If I passed the new editor method's result directly as the argument inside the try, the catch would silently grow to cover it. So the editor is still obtained first, in its own statement, and the catch guards just what it guards now.

For the same reason I keep a throws Exception clause on the method that starts the checker. The setup method already declares it, and activateRuleChecker may have a checked exception of its own; declaring it costs nothing and lets any failure travel to the test framework as it does now. The setup method's signature and its BeforeEach annotation stay as they are.

The tree part has a smaller repetition. Green, rain and sun are each made by creating a class with the factory and passing it to named with a parent and a name. Only the parent and the name differ, so a small private method can take those two. Weather is a classification and the only one created here, so it goes on calling named directly; a second helper for a single use would add more than it saves. The order of creation stays green, weather, rain, sun, which matters because the occurrences helper is documented as taking its values in tree order.

In weigh the text "PriorityGen" appears twice with two roles: the type by which the tag is looked up, and the prefix of the property id. These have to agree, and nothing says so. One private constant with a comment covering both roles fixes that. For weigh(fast, "Cost", "10") the tag type is "PriorityGen" and the id is "PriorityGenCost" before and after. For weigh(fast, "Occurrence Probability", "0,3") the id is "PriorityGenOccurrence Probability", space included, and the value is passed through unparsed in both versions. That last point matters, since the tests also type a value like "much" into a cost.

The reopen helper computes the file URI twice, once to save and once to load, and then does the loading in a single expression that builds a resource set, an editing domain, the resource and its first content object. The whole point of the helper is that it reads back the file it has just written, so the two addresses must be the same. With one local for the URI that is evident rather than something to compare by eye. For a path such as /tmp/t/cars.testona both versions set file:/tmp/t/cars.testona on the model's resource, save it, and load that address into a new domain.

The model's resource also becomes a local, because setURI and save are meant for the same object. Setting the URI does not detach the model from its resource, so fetching it once is equivalent. The type needs an import of Resource from EMF, which the fixture already relies on through eResource. The fresh resource set must stay: reusing the old one would hand back the object in memory and make a round-trip test meaningless.

All the new methods and the constant are private. Test classes extend this fixture, so anything protected would become part of what they can override or come to rely on, and none of it is meant for them. The protected members touched here, weigh and reopen, keep their signatures, and named is still called in the same manner.

No new test is called for, as the tests built on the fixture are what exercises it. What they should go on pinning down is that a generated group respects red needing fast, that each weight lands on the property it was typed into, and that weights survive a save and reopen. If the rule were registered wrongly or the checker left off, the first of these is where it should show, so those expectations must hold without being altered.

@@ -28,6 +28,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +40,9 @@
  * test case carries its PriorityGen tag. Weights are set as the Properties view sets them.
  */
 public abstract class PriorityFixture extends MarkTestFixture {
+
+	/** The type of the tag that holds an item's weights, and the prefix of its property ids. */
+	private static final String PRIORITY_TAG = "PriorityGen";
 
 	protected TestonaClassification weather;
 
@@ -61,26 +65,51 @@
 		red.setName("red");
 		blue = (TestonaClass) color.getChildren().get(1);
 		blue.setName("blue");
-		green = named(FACTORY.createTestonaClass(), color, "green");
+		green = namedClass(color, "green");
 		weather = named(FACTORY.createTestonaClassification(), tree.getRootNode(), "Weather");
-		rain = named(FACTORY.createTestonaClass(), weather, "rain");
-		sun = named(FACTORY.createTestonaClass(), weather, "sun");
+		rain = namedClass(weather, "rain");
+		sun = namedClass(weather, "sun");
 		model.updateChildIdsAndTags();
-		edit(() -> {
-			try {
-				String text = "red => fast;";
-				DependencyExpressionParser parser = new DependencyExpressionParser(new DependencyExpressionLexer(
-						new StringReader(text)), model, DependencyHelper.getNodeMap(model));
-				DependencyExpressionParserRule rule = (DependencyExpressionParserRule) parser.ruleList().get(0);
-				((DependencyManagerClassicTag) model.getTagByType(DependencyManagerClassicTag.TAG_TYPE))
-						.createNewRule("red needs fast", DependencyHelper.fixRecognizedTerm(rule.fTerm, text), rule.fRule);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		ITestonaEditor editor = (ITestonaEditor) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ITestonaEditor.class }, (proxy, method, args) -> method.getName().equals("getEditingDomain")
-						? domain : method.getName().equals("getTestonaObject") ? model : null);
+		edit(() -> addLogicalRule("red needs fast", "red => fast;"));
+		startRuleChecker();
+	}
+
+	private TestonaClass namedClass(TreeItem parent, String name) {
+		return named(FACTORY.createTestonaClass(), parent, name);
+	}
+
+	/** Parses the text against the names in the tree and adds it to the model as a rule of the given name. */
+	private void addLogicalRule(String name, String text) {
+		try {
+			DependencyExpressionParser parser = new DependencyExpressionParser(new DependencyExpressionLexer(
+					new StringReader(text)), model, DependencyHelper.getNodeMap(model));
+			DependencyExpressionParserRule rule = (DependencyExpressionParserRule) parser.ruleList().get(0);
+			DependencyManagerClassicTag rules = (DependencyManagerClassicTag) model
+					.getTagByType(DependencyManagerClassicTag.TAG_TYPE);
+			rules.createNewRule(name, DependencyHelper.fixRecognizedTerm(rule.fTerm, text), rule.fRule);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** An editor that knows only its editing domain and its model, and answers all else with null. */
+	private ITestonaEditor modelEditor() {
+		return (ITestonaEditor) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ITestonaEditor.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getEditingDomain":
+						return domain;
+					case "getTestonaObject":
+						return model;
+					default:
+						return null;
+					}
+				});
+	}
+
+	/** Switches the rule checker on for the model. */
+	private void startRuleChecker() throws Exception {
+		ITestonaEditor editor = modelEditor();
 		try {
 			DependencyManagerManager.getInstance().activateRuleChecker(editor);
 		} catch (LinkageError e) {
@@ -98,8 +127,8 @@
 	 * "Error Probability" or "Cost"), as a row of the Properties view does, in one command.
 	 */
 	protected void weigh(GlobalSuperType item, String property, String value) {
-		IPropertySource source = item.getTagByType("PriorityGen").getAdapter(IPropertySource.class);
-		edit(() -> source.setPropertyValue("PriorityGen" + property, value));
+		IPropertySource source = item.getTagByType(PRIORITY_TAG).getAdapter(IPropertySource.class);
+		edit(() -> source.setPropertyValue(PRIORITY_TAG + property, value));
 	}
 
 	/** Sets the occurrence probabilities of the classes, given in tree order. */
@@ -129,9 +158,13 @@
 
 	/** Saves the model as the given file and opens that file anew, as File > Open does. */
 	protected static TestonaObject reopen(TestonaObject model, Path file) throws Exception {
-		model.eResource().setURI(URI.createFileURI(file.toString()));
-		model.eResource().save(null);
-		return (TestonaObject) TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(TestonaTestEnvironment
-				.newResourceSet()).getResourceSet().getResource(URI.createFileURI(file.toString()), true).getContents().get(0);
+		URI uri = URI.createFileURI(file.toString());
+		Resource saved = model.eResource();
+		saved.setURI(uri);
+		saved.save(null);
+		TransactionalEditingDomain fresh = TransactionalEditingDomain.Factory.INSTANCE
+				.createEditingDomain(TestonaTestEnvironment.newResourceSet());
+		Resource opened = fresh.getResourceSet().getResource(uri, true);
+		return (TestonaObject) opened.getContents().get(0);
 	}
 }
